A custom lead can close a loop. The server refuses to let an entity hold itself, but nothing stops a player holding another leashed player and leashing them back, or a longer ring of A held by B held by C held by A. Each member then resolves to a live holder forever, so the ring is pulled around with no real anchor and is never released. Leashing should be refused whenever the new holder's own chain of holders already leads back to the entity. Any loop that is already in stored data should be broken the next time it is resolved.

Today `leashToEntity` has one guard against circular attachment, and it is `holder == entity`. Once that passes on the server, it stores an ENTITY attachment with the holder's UUID and a flag saying whether the holder is a player. The rest of the file treats holders as independent. `resolveEntityHolder` looks the UUID up in every level, returns the candidate if it is alive, and otherwise releases or keeps the leash as "not loaded". Nothing ever asks who holds the holder.

That leaves loops of length two or more wide open. Players can be targets of the custom leash: the fence interaction checks `isHeldByFence(player, ...)` and clears a player's attachment. So player A can hold player B, and B can then leash A, because `leashToEntity(A, B)` only checks A != B. Under the present lines A gets (ENTITY, B.uuid, null, true) and B keeps (ENTITY, A.uuid, null, true). When the ticker resolves either one, it finds the other alive and gets `createAndGetForEntity`. Both sides stay leashed for good, each pulling toward the other, and neither resolves to a fence or a free entity. The same holds for any ring length.

The fix belongs in this file, because this file owns the attachment data and the holder resolution. I want two behaviours. First, `leashToEntity` refuses a holder whose chain of custom entity holders reaches the entity being leashed. Second, `resolveEntityHolder` treats a holder whose chain leads back to the entity as no holder at all. That handles loops that are already stored, or that came from any path that writes attachments without going through the check.

The core is a chain walk. I add a private `holderChainReaches(ServerLevel, Entity start, UUID targetUuid)`. It starts at `start` and returns true if the start's own UUID is the target. Otherwise it follows `getHolderType`/`getHolderUuid` while the type is ENTITY, compares each next UUID against the target before looking the entity up, and moves on through a lookup across all levels. Comparing before the lookup matters: the entity being leashed is always loaded in `leashToEntity`, but during resolution the chain could name the target while some middle link is unloaded. The UUID test answers that without needing the entity object. The walk stops with false at a fence attachment, at no attachment, at a null UUID, or at a holder that no level has loaded. That matches how the rest of the file treats missing holders: it cannot see past them, so it does not assume a loop.

An existing loop that does not include the target would otherwise spin forever. For example, leashing C to A while A and B already hold each other. A `HashSet` of visited UUIDs bounds the walk. `visited.add` returning false ends it with false, because the ring it found is not one the new attachment closes. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `UUID` import. I considered a fixed depth cap instead. But any cap either gives a wrong answer past its limit or needs its own policy for what to return there, and the visited set is exact and bounded by the number of distinct holders.

The lookup across levels already exists inline in `resolveEntityHolder`. I pull it into a private `findEntity(ServerLevel, UUID)` that returns the first match, dead or alive, or null. Resolution and the chain walk then share one definition of "where is this UUID". `resolveEntityHolder` keeps its decisions on top of that. The first match decides, a dead holder gives `createAndGetNone`, and a missing holder falls through to the unchanged `isHolderPlayer` line, which keeps offline player holders as "not loaded". The new condition is that a live holder whose chain reaches `entity.getUUID()` also gives `createAndGetNone`. Callers of `resolve` will notice that difference: the ticker currently follows a none result by `clear(entity, true)`, so a looped member gets its lead dropped.

For a stored A↔B loop, the first of the two that the ticker resolves sees its holder's chain come back to itself, gets none, and is cleared. When the second is resolved, its holder no longer has an ENTITY attachment, the walk stops, and that leash survives. Exactly one link of the ring breaks and one lead drops. That is the smallest release that leaves a valid tree. A stored self-attachment, where the holder UUID equals the entity's own, is caught immediately, because `findEntity` returns the entity itself and the start check matches.

For prevention, `leashToEntity` needs a `ServerLevel` to search levels. The existing client-side check becomes `level.isClientSide() || !(level instanceof ServerLevel serverLevel)`. On a real server the second half only gives the cast, so no case that passed before is newly rejected for that reason. Then the method calls a new public `wouldCreateLoop(ServerLevel, Entity entity, Entity holder)` and returns silently if it is true, in the same way it already ignores unsupported targets and self-leashing. I make that query public because `leashToEntity` returns void. An interaction that hands out or consumes a lead may want to ask first rather than infer failure afterwards. Nothing is forced on existing callers: `FabricCustomLeashInteractions` and `FabricLeashTransfers` keep calling `leashToEntity` exactly as they do. `wouldCreateLoop` returns false for null arguments and true for `holder == entity`, since the walk's start check covers self-leashing.

Replacement semantics come out right without special casing. `leashToEntity` replaces whatever the entity held before, yet the walk reads the entity's current data if the chain passes through it. That is harmless, because reaching the entity's UUID already returns true before its old attachment is consulted. If the new holder's chain passes through the entity's current holder X but never through the entity, there is no loop after replacement, and the walk correctly says so.

The javadoc on `leashToEntity` lists what it silently ignores, so it has to name holders whose chain leads back to the entity as well. The lookup comment that sat in `resolveEntityHolder` moves to `findEntity`, and the dead-holder rule shares one comment with the new loop rule.

Here is what the two examples give before and after. With B held by A, `leashToEntity(A, B)` today stores B's UUID on A. After the change, the walk from B sees B's holder UUID equal to A's UUID and returns true, so A's data is left untouched. With A held by B and B held by C, `leashToEntity(C, A)` is now refused because the chain A→B reaches C. `leashToEntity(D, A)` still succeeds, because the chain A→B→C ends at C's lack of an ENTITY attachment.

The cost is one map lookup per level per chain link, run on each resolve of an entity holder. Chains are normally one or two links, since most holders are players who are not themselves leashed, so the walk usually ends after the first `getHolderType` check on the holder. I would still not want it unbounded, and the visited set guarantees it isn't.

Tests should pin down several cases. A two-member and a three-member loop are refused at leash time and leave the target's previous attachment in place. A chain that ends at a fence, or at an unloaded non-target holder, does not count as a loop. Leashing into an existing unrelated ring terminates and succeeds. A stored mutual attachment resolves to none for exactly one member and to the entity holder for the other after the first is cleared. A stored self-attachment resolves to none. An offline player holder still yields "not loaded".

@@ -8,6 +8,8 @@
 import dev.welvotra.leashall.fence.FenceKnots;
 import dev.welvotra.leashall.fence.LeashReachConstants;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.experimental.UtilityClass;
@@ -58,16 +60,24 @@
     }
 
     /**
-     * Runs on the server only. It silently ignores unsupported targets, a null holder and
-     * self-leashing, and replaces any existing attachment. Whether the holder is a player is
-     * recorded now, so it can still be judged while the holder is not loaded.
+     * Runs on the server only. It silently ignores unsupported targets, a null holder,
+     * self-leashing and any holder whose own chain of entity holders already leads back to the
+     * entity, and replaces any existing attachment. Whether the holder is a player is recorded
+     * now, so it can still be judged while the holder is not loaded.
      */
     public static void leashToEntity(Entity entity, Entity holder) {
         if (entity == null || !CustomLeashTargets.isSupportedTarget(entity) || holder == null || holder == entity) {
             return;
         }
 
-        if (EntityAccess.getLevel(entity).isClientSide()) {
+        final var level = EntityAccess.getLevel(entity);
+        if (level.isClientSide() || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Storing the attachment would close a loop such as A held by B held by A, which keeps
+        // every member pulled towards the next one and never resolves to a real anchor.
+        if (wouldCreateLoop(serverLevel, entity, holder)) {
             return;
         }
 
@@ -77,6 +87,16 @@
             null,
             holder instanceof Player
         ));
+    }
+
+    /**
+     * Reports whether leashing the entity to the holder would close a loop of entity holders,
+     * self-leashing included. The chain is followed through the custom attachments only, across
+     * all levels, and ends without a loop at a fence, at a holder that is not loaded or at an
+     * existing loop that does not include the entity.
+     */
+    public static boolean wouldCreateLoop(ServerLevel level, Entity entity, Entity holder) {
+        return entity != null && holder != null && holderChainReaches(level, holder, entity.getUUID());
     }
 
     /**
@@ -182,21 +202,68 @@
             return HolderResolution.createAndGetNone();
         }
 
-        // Every dimension is searched because the holder may be in another level. The first match
-        // decides, and a dead holder releases the leash.
-        for (final var serverLevel : level.getServer().getAllLevels()) {
-            final var candidate = serverLevel.getEntity(holderUuid);
-            if (candidate == null) {
-                continue;
-            }
-
-            return candidate.isAlive() ? HolderResolution.createAndGetForEntity(candidate) : HolderResolution.createAndGetNone();
+        final var holder = findEntity(level, holderUuid);
+        if (holder != null) {
+            // A dead holder releases the leash, and so does a holder whose own chain of holders
+            // leads back to this entity. leashToEntity refuses such loops, but stored data may
+            // still contain one, and releasing this link leaves the rest of the chain valid.
+            if (!holder.isAlive() || holderChainReaches(level, holder, entity.getUUID())) {
+                return HolderResolution.createAndGetNone();
+            }
+            return HolderResolution.createAndGetForEntity(holder);
         }
 
         // A player holder that is offline keeps the leash; other missing holders release it.
         return isHolderPlayer(entity) ? HolderResolution.createAndGetHolderNotLoaded() : HolderResolution.createAndGetNone();
     }
 
+    /**
+     * Every dimension is searched because the entity may be in another level. The first match is
+     * returned, dead or alive, or null when no level has it loaded.
+     */
+    private static Entity findEntity(ServerLevel level, UUID uuid) {
+        for (final var serverLevel : level.getServer().getAllLevels()) {
+            final var candidate = serverLevel.getEntity(uuid);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows custom entity holders from start and reports whether targetUuid is met on the way,
+     * start included. Each UUID is visited at most once, so a loop elsewhere in the chain ends
+     * the walk instead of spinning forever.
+     */
+    private static boolean holderChainReaches(ServerLevel level, Entity start, UUID targetUuid) {
+        final Set<UUID> visited = new HashSet<>();
+        var current = start;
+        while (current != null) {
+            final var currentUuid = current.getUUID();
+            if (currentUuid.equals(targetUuid)) {
+                return true;
+            }
+
+            if (!visited.add(currentUuid) || getHolderType(current) != CustomHolderType.ENTITY) {
+                return false;
+            }
+
+            final var nextUuid = getHolderUuid(current);
+            if (nextUuid == null) {
+                return false;
+            }
+
+            // The UUID is compared before the lookup so the loop is still seen while the target
+            // itself is not loaded.
+            if (nextUuid.equals(targetUuid)) {
+                return true;
+            }
+            current = findEntity(level, nextUuid);
+        }
+        return false;
+    }
+
     private static LeashAttachmentData getDataOrNull(Entity entity) {
         return entity == null ? null : FabricLeashStorage.getData(entity);
     }
